The follow-up history is shown as one unbroken run of rows, so a patient with a long history has to read dates row by row to find a given period. Please break the history list up by month: a year-and-month heading above the first record of each month, with the month currently at the top staying in view while its records scroll past. Records whose time does not open with a year and month should sit under a plain "--" heading. Record order, tapping a record, the empty state and the pending list should stay as they are.

The history half of the list goes to the screen through a single call, `adapter.setNewData(historyRes)`, and the RecyclerView around it gets a `LinearLayoutManager`, an adapter and an empty view, nothing more. No part of that setup marks where one period ends and the next begins. A follow-up history only grows, so the longer a patient is in care, the less useful a flat run of rows becomes.

The pending half is different. It is a worklist, probably short, and its rows exist to be edited. Headings there would take space without helping anyone find anything. The activity builds one pager with type 102 and another with 103, and the branch in `setViewData` already separates the two, so I feed month data only from the history branch. The pending pager carries the same decoration with nothing in it, and with nothing in it the decoration reserves no space and draws nothing.

The first design question is whether headings should be rows in the adapter or something drawn around the rows. Heading rows would need a second item type and would shift every record after them by one or more places. The adapter is typed to `FollowupRecordsRes`, and its click handling probably looks records up by row index, so shifted positions risk opening the wrong record. A `RecyclerView.ItemDecoration` avoids all that: the adapter still holds exactly the history records, and a row's position still equals its index in the list.

The second question is ordering. I could sort by `followupTime`, or gather all records of a month together, but both would change the order in which records arrive today, and nobody needs that in order to get headings. So a heading appears wherever the month differs from that of the row above. If the records come in date order, which is probably so, each month gets one heading. If they do not, a month can be headed twice, which is still a truthful description of the rows beneath it.

To get the month I read the start of `followupTime`: four digits, one non-digit separator, then one or two digits. That accepts both 2021-03-05 and 2021/3/5, and I pad a single-digit month so that both give 2021-03 and compare as equal. I prefer this to a date parser because only the year and month matter, and the exact format the server sends still has to be checked. Being lenient about the separator costs nothing.

Some times will not match, for instance a null or a bare 20210305. Leaving such a row without a heading would place it visually under the previous month, which is wrong information. It gets the month "--" instead, and consecutive rows of that kind share one such heading. If every record had an unreadable time, the list would show a single "--" at the top, which is dull but harmless.

Take three history records timed 2021-03-20, 2021-03-02 and 2021-02-11. Today they reach the adapter and appear as three rows with nothing between them. With the new code the months are 2021-03, 2021-03 and 2021-02, so the row at index 0 has a 2021-03 heading above it, the row at index 1 has none, and the row at index 2 has a 2021-02 heading. The adapter receives the same three records in the same order.

A rougher input is 2021/3/5 followed by a record with a null time. Today that is again two plain rows. Afterwards the first is headed 2021-03 and the second "--", because "--" differs from the month above it and so counts as a new section. Nothing throws, since the null is tested before the pattern is applied.

A heading that scrolls off with its first row is little help in a month with many records, so the month of the top row is also painted over the list at its upper edge. When the next row starts a new month, the pinned heading must give way instead of overlapping the incoming one. I limit its top to the bottom of the first row minus the heading height. With a 64 pixel heading and 40 pixels of the first row left, the pinned heading sits at -24, directly above the next one.

Pinning has one side effect I accept: the band is only painted, so a touch on it reaches whatever row lies beneath, and history rows are tappable as a whole. Intercepting touches on the band would add a listener that competes with scrolling and the refresh gesture, for little gain. The space above the first row of a month belongs to no row, so a tap there does nothing.

The empty state needs care, because `initAdapterEmptyView(adapter)` probably makes the adapter present a placeholder as an item at position 0. The decoration therefore trusts its own month list and not the adapter's count: any position outside that list has no heading. An empty history clears the months, so the placeholder is neither pushed down nor painted over. The same bound covers the -1 that RecyclerView returns for a child without a current position.

On refresh, the months must describe the same list the adapter is about to show. I set them just before `setNewData(historyRes)`, so that by the time the list is laid out again the offsets are computed from the new months. Each call clears the old months first, so a shorter list leaves no stale entries behind.

I create the decoration in `onViewCreated`, next to the adapter, since it needs the activity's display metrics and belongs to that particular RecyclerView. Heading height, text size and left inset are given in dp and sp and converted there. The two colours are neutral greys held as constants in the decoration; if the app has a palette entry for section headings, they can move to it later. To place a heading I use the decorated bounds including margins, so a row layout with a top margin still has its heading at the top of the reserved space.

A test should pin down the month reading and the section starts, as the drawing follows from them: 2021-03-05 and 2021/3/5 give the same month, null and 20210305 give "--", and a section starts at index 0 and wherever the month changes, but never past the end of the list. On a device I would check the hand-over between two pinned months, the empty history, a refresh to a shorter list, a tap on a row below several headings, and that the pending page looks exactly as before.

@@ -5,10 +5,15 @@
  * converts the returned array to a list. setViewData then splits that list by followupStatus and
  * shows only the half that matches type. Pending rows expose an edit button, while history rows
  * are clickable as a whole; both hand the tapped record to ActivityUtile.startActivitySerializable
- * for X5WebActivity.
+ * for X5WebActivity. The history list is also headed by month; an item decoration draws the
+ * headings, so adapter positions still match the record list.
  */
 package com.app.ui.pager.endoscopecenter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FollowupRecordsPager extends BaseViewPager {
     /**
@@ -49,6 +56,7 @@
     @BindView(R.id.sw)
     SwipeRefreshLayout sw;
     private FollowupRecordsAdapter adapter;
+    private MonthHeadingDecoration monthHeadings;
     private FollowupRecordsManager manager;
     private int type;
     private SysCommonPatVo pat;
@@ -67,6 +75,9 @@
         rv.setLayoutManager(new LinearLayoutManager(baseActivity));
         adapter = new FollowupRecordsAdapter();
         rv.setAdapter(adapter);
+        // Stays without months, and so draws nothing, when this pager shows the pending list.
+        monthHeadings = new MonthHeadingDecoration(baseActivity);
+        rv.addItemDecoration(monthHeadings);
         initAdapterEmptyView(adapter);
         doRequest();
         return view;
@@ -102,6 +113,8 @@
         if (type == NEW_RECORDS) {
             adapter.setNewData(newList);
         } else {
+            // The months go first so that the new rows are laid out with their own headings.
+            monthHeadings.setRecords(historyRes);
             adapter.setNewData(historyRes);
         }
     }
@@ -130,6 +143,112 @@
         }
         // The base class receives every reply, including tags neither case handles.
         super.OnBack(threadTag, object, message, flag);
+    }
+
+    /**
+     * Heads the history list by month. A heading fills the space reserved above the first row of
+     * each month, and the month of the top row stays pinned while its rows scroll past.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        // The year and month that open a time such as 2021-03-05 or 2021/3/5.
+        private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D(\\d{1,2})");
+        // Heads the rows whose time does not open with a year and month.
+        private static final String UNKNOWN_MONTH = "--";
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        // One entry per history row, in list order.
+        private final List<String> months = new ArrayList<>();
+        private final Rect bounds = new Rect();
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int textInset;
+
+        MonthHeadingDecoration(BaseActivity activity) {
+            height = toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 32);
+            textInset = toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 15);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPixels(activity, TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private static int toPixels(BaseActivity activity, int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value,
+                    activity.getResources().getDisplayMetrics()));
+        }
+
+        void setRecords(List<FollowupRecordsRes> records) {
+            months.clear();
+            for (FollowupRecordsRes bean : records) {
+                months.add(monthOf(bean.followupTime));
+            }
+        }
+
+        private static String monthOf(CharSequence time) {
+            if (time == null)
+                return UNKNOWN_MONTH;
+            Matcher matcher = YEAR_MONTH.matcher(time);
+            if (!matcher.lookingAt())
+                return UNKNOWN_MONTH;
+            String month = matcher.group(2);
+            return matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
+        }
+
+        // Positions outside the months, such as that of the empty view, have no heading.
+        private boolean hasMonth(int position) {
+            return position >= 0 && position < months.size();
+        }
+
+        private boolean startsMonth(int position) {
+            return hasMonth(position)
+                    && (position == 0 || !months.get(position).equals(months.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    drawHeading(canvas, parent, months.get(position), bounds.top);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0)
+                return;
+            View first = parent.getChildAt(0);
+            int position = parent.getChildAdapterPosition(first);
+            if (!hasMonth(position))
+                return;
+            int top = parent.getPaddingTop();
+            // The heading of the next month pushes the pinned one out instead of sliding under it.
+            if (startsMonth(position + 1)) {
+                parent.getDecoratedBoundsWithMargins(first, bounds);
+                top = Math.min(top, bounds.bottom - height);
+            }
+            drawHeading(canvas, parent, months.get(position), top);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + height, backgroundPaint);
+            // Centres the text vertically; ascent is negative.
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(month, left + textInset, baseline, textPaint);
+        }
     }
 
     /**
